Sea of Clouds and Haze has no finish. Every call, including the last, makes the same 5-block cut at the same damage. On the call where breathes is cleared, the user is still moving at full run speed, so the form just fades out mid-dash.

The final call should be a real closing strike. It should stop the run in place, hit a wider area harder with stronger knockback, and show a visible burst of cloud. This should work the same for the AI and for players.

The procedure bumps cnt1 on every call and sets the horizontal velocity from x_power and z_power scaled by 0.7. It spawns the cloud particles, then sets Damage, Range and knockback to fixed values: 9 times the strength factor, 5 and 0.3. Then it calls DoDamage2Procedure. Only after that does it check whether cnt1 is above 16, and if so it clears breathes. So the call that ends the form differs from every other call in only one way: it clears the flag. The velocity written on that call is still the full run speed, so the user keeps sliding after the technique has ended. Nothing marks the end of the run either visually or in damage.

I want the last call, the one where cnt1 exceeds 16, to be a distinct closing cut. I will compute that condition once, right after the increment has already happened and just before the velocity is set, as a local boolean. All three affected regions can then share it, and the breathes check at the bottom uses the same value instead of reading cnt1 a third time. Because the increment comes first, the boolean is true on exactly the call where the old code cleared breathes. The timing of the end does not move.

I could instead scale the existing values by a multiplier when the run ends. I prefer an explicit branch that sets Damage, Range and knockback separately. The closing cut is meant to be a different move: twice the base damage (18 instead of 9), a range of 8 instead of 5, and knockback of 1.2 instead of 0.3. Spelling these out keeps them readable and tunable. The strength term stays exactly the same expression, including its integer division of the amplifier by 3. Only the base number changes.

For movement, the final call zeroes the x and z components. It keeps the same Math.min of the current vertical speed and 0, so a user who ends the run in the air still falls and is not lifted. The particles get one extra block that runs only on the final call: a larger, wider cloud burst plus a few sweep particles spread around the cut. The regular per-call cloud, the dust command and the single sweep still run on that call too, so nothing the run already shows disappears. The swing flag and the DoDamage2Procedure call at y + 1 stay on every call.

Two examples. Take a user with no Strength on the call where cnt1 goes from 10 to 11. Today that gives Damage 9, Range 5, knockback 0.3 and velocity 0.7 times the stored power, and the new code gives exactly the same. On the call where cnt1 goes from 16 to 17, today's code gives the same 9, 5 and 0.3 with full run velocity, then clears breathes. The new code gives Damage 18, Range 8, knockback 1.2 and zero horizontal velocity, and still clears breathes. With Strength amplifier 3 the factor is 2, so the final cut does 36 where it did 18.

The re-aim every six calls does not interact with this: 17 modulo 6 is 5, so the final call never re-aims. Both the Muichiro AI and the player mist breath call this procedure with the same arguments, so both gain the finish without any change on their side. Callers probably stop calling once breathes is 0, as they do today. A test should pin down three things. The values before the last call must match the old ones. The last call must set the larger Damage, Range and knockback with zero horizontal velocity. And breathes must be cleared on exactly the same call as before. The class comment also has to describe the closing cut.

@@ -15,7 +15,8 @@
 
 /**
  * Sea of clouds and haze: a 16-call run at the target through a sea of cloud, cutting everything
- * around on every call. breathes is cleared once cnt1 passes 16.
+ * around on every call. Once cnt1 passes 16 the run stops in place for one wide, heavy closing cut
+ * and breathes is cleared.
  */
 public class BreathesKasumi5Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,10 +32,21 @@
 				GetPowerFowardProcedure.execute(world, entity);
 			}
 		}
-		entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 0.7, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 0.7));
+		boolean finalCut = entity.getPersistentData().m_128459_("cnt1") > 16;
+		if (finalCut) {
+			// The run ends on the spot: horizontal momentum is dropped for the closing cut.
+			entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
+		} else {
+			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 0.7, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 0.7));
+		}
 		// A sea of cloud fills the path, and small cuts flash in it at random.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 15, 1.5, 0.6, 1.5, 0.01);
+		// On the final call the cloud bursts outward around the closing cut.
+		if (finalCut && world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 60, 3.5, 0.8, 3.5, 0.05);
+			_level.m_8767_(ParticleTypes.f_123766_, x, y + 1, z, 8, 2.5, 0.3, 2.5, 0);
+		}
 		for (int index0 = 0; index0 < 3; index0++) {
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
@@ -44,12 +56,19 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123766_, x + (Math.random() - 0.5) * 2, y + 1, z + (Math.random() - 0.5) * 2, 1, 0, 0, 0, 0);
-		entity.getPersistentData().m_128347_("Damage", ((9) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-		entity.getPersistentData().m_128347_("Range", 5);
-		entity.getPersistentData().m_128347_("knockback", 0.3);
+		if (finalCut) {
+			// Closing cut: one wide, heavy sweep that throws everything back out of the cloud.
+			entity.getPersistentData().m_128347_("Damage", ((18) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			entity.getPersistentData().m_128347_("Range", 8);
+			entity.getPersistentData().m_128347_("knockback", 1.2);
+		} else {
+			entity.getPersistentData().m_128347_("Damage", ((9) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			entity.getPersistentData().m_128347_("Range", 5);
+			entity.getPersistentData().m_128347_("knockback", 0.3);
+		}
 		entity.getPersistentData().m_128379_("swing", true);
 		DoDamage2Procedure.execute(world, x, y + 1, z, entity);
-		if (entity.getPersistentData().m_128459_("cnt1") > 16) {
+		if (finalCut) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
